When a struct element is declared directly with an array of arrays, the lookup of the array type for one of its nested initializers gives the outermost array, however deep the initializer sits. If the same type is reached through a user type name, a variable or an array type declaration, the lookup gives the matching inner array. Please support nested initializers for directly declared struct elements too, so that inner values are measured against the array they fill. Results for un-nested initializers and for the other kinds of declaration must stay as they are.

The lookup ends in one of several places, depending on what encloses the initializer, and each place that finds an array type should then step inward by `nestingDepth` element types. The user type case, the variable case and the array type case all do this with the same loop. The case where the struct element's own type node is already a `PArrayType` does not: it assigns `type.getNode()` to `result` and is finished. Its comment says so openly, so the gap is plain to see, but nothing there gives a reason why a type written in place should behave differently from the same type given a name.

Take a struct element declared as ARRAY [0..1] OF ARRAY [0..2] OF INT, and a node inside an inner initializer with `nestingDepth` 1. Under the present lines the direct branch returns the outer array, which has two elements, although the values being initialized belong to the inner array of three. If that array type is first declared as a user type and the element refers to it by name, the loop runs once and yields the inner array. With the descent applied to the direct branch as well, both spellings give the inner array of three.

The effect reaches beyond this lookup. `InitialValuesRecogniser` asks for the corresponding array while it handles initial values, and `ArrayNumInitValuesMismatch` asks for it when it deals with a wrong number of values. An outer array handed back for an inner initializer probably means that a count is compared with the wrong dimension, so a correct inner list could look too long or a wrong one could pass. How each of them uses the bounds still has to be checked, but the array they start from should be the right one.

The smallest fix would be to paste the loop into the direct branch. That would make four copies of the same seven lines, and the present gap is just the sort of thing that happens when one copy is forgotten. I prefer to put the descent into one private method that takes the starting array, the depth and the resolver, and to have all four branches call it. Each branch then only says which array it starts from.

The shared method has to keep the loop exactly as it is. It resets the resolver before each `recogniseType` call so that only that call's outcome is read, and it moves inward only when `getNonElementaryType()` is a `PArrayType`. I pass in the existing `udv` and do not create a new one, so the three branches that already descend go through the same calls on the same object in the same order. In the variable branch the argument `udv.getAggregateType()` is evaluated before the method resets anything, so the starting array is safely in hand.

Two edge cases matter for the direct branch. With `nestingDepth` 0 the loop body never runs, so an initializer that is not nested gets the declared array just as today. With `nestingDepth` 1 on a plain ARRAY [0..4] OF INT, the element type is not an array, so the declared array is kept; that is both today's result and the existing rule in the other branches. Only an array whose element type is itself an array gives a different answer from before.

The comment in the direct branch becomes false and has to be rewritten. The explanation of the reset and of levels that are not arrays belongs with the shared method now, since it applies to every branch. No signature that callers use changes; the new method stays private.

A test should take a struct element declared in place as an array of arrays and check that a node in an inner initializer gets the inner array, and that one with no nesting gets the outer. A three-level array at depth 2 would show that the descent repeats. The same checks with a named user type, a variable and an array type declaration would pin down that those three still answer as they do now.

@@ -53,25 +53,14 @@
           IType type = structElemInit.getElement().getType();
           if (structElemInit.getElement() != null && type != null) {
             if (type.getNode() instanceof PArrayType) {
-              // An array type held directly by the element is returned without the nesting descent
-              // used in the other branches.
-              result = (PArrayType) type.getNode();
+              // An array type held directly by the element takes the same nesting descent as one
+              // reached through a user type name.
+              result = descend((PArrayType) type.getNode(), nestingDepth, udv);
             } else if (type instanceof AUserType) {
               AUserType userType = (AUserType) type;
               if (userType.getType() != null
                   && userType.getType().getNode() instanceof PArrayType) {
-                result = (PArrayType) userType.getType().getNode();
-                // Resetting the resolver first means only this call's outcome is read. With
-                // nestingDepth 1 the loop runs once and takes the element type, which is the inner
-                // array for an array of arrays. A level that is not an array leaves result
-                // unchanged.
-                for (int i = 0; i < nestingDepth; i++) {
-                  udv.resetValues();
-                  result.recogniseType(udv);
-                  if (udv.getNonElementaryType() instanceof PArrayType) {
-                    result = (PArrayType) udv.getNonElementaryType();
-                  }
-                }
+                result = descend((PArrayType) userType.getType().getNode(), nestingDepth, udv);
                 break;
               }
             }
@@ -89,26 +78,12 @@
           var.getType().recogniseType(udv);
         }
         if (udv.getAggregateType() instanceof PArrayType) {
-          result = (PArrayType) udv.getAggregateType();
-          for (int i = 0; i < nestingDepth; i++) {
-            udv.resetValues();
-            result.recogniseType(udv);
-            if (udv.getNonElementaryType() instanceof PArrayType) {
-              result = (PArrayType) udv.getNonElementaryType();
-            }
-          }
+          result = descend((PArrayType) udv.getAggregateType(), nestingDepth, udv);
           break;
         }
         break;
       } else if (tmp instanceof AArrayType) {
-        result = (PArrayType) tmp;
-        for (int i = 0; i < nestingDepth; i++) {
-          udv.resetValues();
-          result.recogniseType(udv);
-          if (udv.getNonElementaryType() instanceof PArrayType) {
-            result = (PArrayType) udv.getNonElementaryType();
-          }
-        }
+        result = descend((PArrayType) tmp, nestingDepth, udv);
         break;
       } else {
         tmp = (TextNode) tmp.parent();
@@ -119,4 +94,21 @@
     }
     return result;
   }
+
+  /**
+   * Goes nestingDepth element types inward from the given array; depth 1 gives the inner array of
+   * an array of arrays. A level that is not an array leaves the result unchanged.
+   */
+  private static PArrayType descend(PArrayType array, int nestingDepth, UserDefinedResolver udv) {
+    PArrayType result = array;
+    for (int i = 0; i < nestingDepth; i++) {
+      // Resetting the resolver first means only this call's outcome is read.
+      udv.resetValues();
+      result.recogniseType(udv);
+      if (udv.getNonElementaryType() instanceof PArrayType) {
+        result = (PArrayType) udv.getNonElementaryType();
+      }
+    }
+    return result;
+  }
 }
